The home tab forgets where the user was. Someone who scrolls far down one of the four lists, looks at another and comes back starts again at the top. When the tab's view is rebuilt, or the system recreates the tab from its saved state, it always opens on the recommend list, and in the recreated case the picked subject is lost too. Each list should return to where it was left, as long as it still shows the same subject, and a rebuilt or recreated tab should reopen on the same list and subject. A fresh tab still starts on the recommend list, and picking another subject still starts at the top.

The fragment shows one of four lists at a time, and nothing in it records how far any of them is scrolled. In onClick, a tap on another entry of the bar goes straight to showList(i), which by its own comment shows the list of that type and loads it. The position of the list being left is never read, so there is nothing to go back to when the user returns.

The second half of the problem sits at the end of onCreateView, where the call is showList(TYPE_RECOMMEND) whatever happened before. If the same fragment instance has its view rebuilt, dataType and selectedSubTabId still hold the user's choice, but the constant overrides the first. If the system recreates the instance, both fields begin at their defaults, because the fragment writes nothing to its saved state.

I want one small record per list: the first visible row, the pixel offset of that row, and the subject whose rows were on screen. The subject matters because it is shared by the three subject lists. Row 9 among the xuebas of one subject means nothing among those of another, so a place is only honoured when its subject equals the one now selected. The recommend list has no subject, so its places carry 0 and survive a subject change made elsewhere.

The obvious alternative is to keep the four adapters alive and swap them back in. I decide against it. It would show old rows, or need a rule for when they are too old, and it would not help when the fragment is recreated. SubTabClickHandler also replaces the adapter field itself when a subject is picked, so kept adapters would need looking after there as well. Remembering a position leaves loading exactly as it is.

Relying on the platform's own saving of list positions is not enough either. It does nothing for a switch between lists inside one view, and after recreation it is probably applied to a list that has no rows yet, because the rows come from a request. The position has to be applied once the data is in, and only this fragment knows when that is.

That moment is in onResponse, right after adapter.setData. The loaded field already says whether the shown list has had its data, so a false value there means this is the first data since the list was shown. Only then do I go back to the kept place. A pull to refresh on a filled list arrives with loaded still true, so it must not move the rows under the user's finger. The call has to come before setViewState(0, false), since state 0 means that the data came.

Using a place also clears it. Otherwise an old place could return at an odd time: the user comes back to subject 5 at row 9, picks subject 7, then picks 5 again and lands on row 9 rather than at the top. With the place gone after its first use, picking a subject begins at the top, as it does now. If the kept subject does not match, the place is dropped as well. A failed load does not touch it, so a successful retry still lands where the user left off.

Take a user in the xueba list with subject 5, the first visible row at position 9 and 40 pixels of it cut off at the top. They tap the recommend list, then the xuebas again. Under the present lines the second tap calls showList(1) and the reply only fills the adapter, so they are at the top. With the change, the first tap stores subject 5, position 9 and offset -40, and when the xuebas arrive the list is placed at row 9 with offset -40.

Now take the same user when the system recreates the fragment. Today the new instance has dataType 0 and selectedSubTabId 0 and opens the recommend list. With the change the saved state holds type 1, subject 5 and the three numbers of the place, so the new instance calls showList(1) and goes back to row 9 after loading. A fragment made with new HomeTabFragment(), as LauncherActivity does, has no saved state and keeps its initial dataType, so it still opens on the recommend list. Whether the launcher lets the system's recreated fragment stand or puts a fresh one over it still has to be checked.

I read the state in onCreate and not in onCreateView. A recreated fragment may go some time without building a view, for instance on the back stack, and could be asked to save again in the meantime. Reading early means that second save writes the right values and not defaults. It also lets onCreateView simply show dataType, which covers both the rebuilt view and the recreated instance.

Saving must not change anything, because the system can ask for the state while the tab carries on living. So the current place is worked out by a method that returns it, and onSaveInstanceState writes that result without storing it in the fragment. If the shown list has had no data yet, the method returns the place still waiting to be used, so leaving a list before it loads does not wipe out its earlier position.

There are a few edges to cover. A reloaded list may be shorter than before, so the row is capped at the last one the list has: a kept position of 30 in a list of 12 rows becomes 11. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. After a process restart the xuetuan categories may not be there yet, so a saved subject that has no name now falls back to 0, which is all subjects, instead of filtering by something the bar cannot show. A place kept for that subject then no longer matches and is ignored.

The view's end needs care too. In onDestroyView I keep the current place and then set root to null. A late reply may still arrive while the fragment is attached but has no view, and going back to the place on the discarded list would use it up for nothing. Checking root before doing so keeps it for the next view. The rest of the reply's handling stays as it is.

Tests should pin down that switching away and back restores both row and offset, that doing so after a subject change starts at the top, and that a pull refresh does not move the list. They should also cover a round trip through the saved state, a save before the first data, a shorter list on return, and a saved subject missing from the categories. One more should confirm that a fragment without saved state opens on the recommend list. I would also check on a device that the pinned bar appears when a restored place lies below the list's own bar; the scroll listener probably handles that by itself.

@@ -46,6 +46,9 @@
  * The launcher's home tab: one of four lists (dataType), picked in the bar on top: the recommend
  * list, and the xuebas, xuetuans and quality xuetuans of a subject, whose sub tab bar (the xuetuan
  * categories) picks the subject (selectedSubTabId, 0 for all).
+ *
+ * Each list keeps its place while another one is shown. The shown list, the subject and the places
+ * outlive the view and, through the saved state, the fragment.
  */
 public class HomeTabFragment extends Fragment implements RequestBuilder.Callback, View.OnClickListener {
 
@@ -55,6 +58,35 @@
 	public static final int TYPE_QUALITY = 3;
 
 	private static final int[] LIST_TABS = {R.id.list_recommend, R.id.list_xueba, R.id.list_xuetuan, R.id.list_quality};
+
+	private static final String STATE_TYPE = "home_type";
+	private static final String STATE_SUBJECT = "home_subject";
+	/** Followed by the type of the list whose place it is. */
+	private static final String STATE_PLACE = "home_place_";
+
+	/** Where a list was scrolled to, and the subject whose rows it showed then. */
+	private static class Place {
+		final int subject;
+		/** The first visible row, the list's header rows counted. */
+		final int position;
+		/** The top of that row, measured from the list's top padding. */
+		final int offset;
+
+		Place(int subject, int position, int offset) {
+			this.subject = subject;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		/** The place that toArray gave; null for null. */
+		static Place fromArray(int[] saved) {
+			return saved == null ? null : new Place(saved[0], saved[1], saved[2]);
+		}
+
+		int[] toArray() {
+			return new int[] {subject, position, offset};
+		}
+	}
 
 	int selectedSubTabId;
 	/** The page of the shown list; the home lists have one, which a "more" row ends. */
@@ -70,6 +102,25 @@
 	private View root;
 	/** Whether the shown list has had its data. */
 	private boolean loaded;
+	/** The place each list goes back to with its next first data, by type; null for the top. */
+	private final Place[] places = new Place[LIST_TABS.length];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		dataType = savedInstanceState.getInt(STATE_TYPE, TYPE_RECOMMEND);
+		selectedSubTabId = savedInstanceState.getInt(STATE_SUBJECT);
+		// A subject that the categories do not have now could not be shown as picked.
+		if (subjectName() == null) {
+			selectedSubTabId = 0;
+		}
+		for (int i = 0; i < places.length; i++) {
+			places[i] = Place.fromArray(savedInstanceState.getIntArray(STATE_PLACE + i));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +157,28 @@
 		if (TupoApp.userType == UserSession.TYPE_STUDENT) {
 			gradeType = TupoApp.user.student.grade;
 		}
-		showList(TYPE_RECOMMEND);
+		showList(dataType);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, dataType);
+		outState.putInt(STATE_SUBJECT, selectedSubTabId);
+		for (int i = 0; i < places.length; i++) {
+			Place place = i == dataType ? currentPlace() : places[i];
+			if (place != null) {
+				outState.putIntArray(STATE_PLACE + i, place.toArray());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		places[dataType] = currentPlace();
+		root = null;
+		super.onDestroyView();
 	}
 
 	/** Shows the list of the type, for the subject picked last, and loads it. */
@@ -191,6 +262,39 @@
 		retryView.setVisibility(state == 2 && !loaded ? View.VISIBLE : View.GONE);
 	}
 
+	/** The subject that the shown list's place belongs to; 0 for the recommend list, which has none. */
+	private int placeSubject() {
+		return dataType == TYPE_RECOMMEND ? 0 : selectedSubTabId;
+	}
+
+	/**
+	 * The place of the shown list: where it is scrolled to or, while it has no data or no view, the
+	 * place it is still to go back to.
+	 */
+	private Place currentPlace() {
+		if (root == null || !loaded) {
+			return places[dataType];
+		}
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return places[dataType];
+		}
+		return new Place(placeSubject(), list.getFirstVisiblePosition(), first.getTop() - list.getListPaddingTop());
+	}
+
+	/** Takes the shown list back to its kept place, if that is of the same subject, and forgets it. */
+	private void restorePlace() {
+		Place place = places[dataType];
+		places[dataType] = null;
+		if (place == null || place.subject != placeSubject()) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		// The list may have become shorter.
+		list.setSelectionFromTop(Math.min(place.position, list.getCount() - 1), place.offset);
+	}
+
 	/** The statistics kind of a pick in the sub tab bar: 1 xuebas, 2 xuetuans, 3 quality; 0 none. */
 	int getSortType() {
 		return dataType;
@@ -221,6 +325,7 @@
 		}
 		for (int i = 0; i < LIST_TABS.length; i++) {
 			if (v.getId() == LIST_TABS[i] && i != dataType) {
+				places[dataType] = currentPlace();
 				showList(i);
 			}
 		}
@@ -278,6 +383,10 @@
 		}
 		if (data.response.data != null) {
 			adapter.setData((HomeListItemBean) data.response.data);
+			// Only the first data moves the list; a pull leaves the rows where they are.
+			if (!loaded && root != null) {
+				restorePlace();
+			}
 			setViewState(0, false);
 		} else {
 			setViewState(2, false);
